The startup log written by getDebugInfo shows the app version, but nothing about when this copy of the app was installed or last updated. When reading a user's log there is no way to tell whether it comes from a fresh install or from an app that was updated over an older version, and that difference often explains odd behaviour caused by leftover data. Please add the first install time, the last update time and a plain yes/no on whether the app has been updated since install to the startup details. Missing package information must not break the log.

The class reads this package's PackageInfo once in its constructor and keeps it in the packageInfo field. getVersionCode and getVersionName read from it and fall back to -1 and an empty string when the lookup failed. getDebugInfo then builds the startup block from the device model, those two version values, a run of fixed settings and the running API level name. MainActivity builds a ProjectInfo and logs the whole string through Timber.i, so this block is what anyone reading a support log sees first.

PackageInfo already carries firstInstallTime and lastUpdateTime, both epoch milliseconds, and the class never reads them. Nothing else in this block can tell a fresh install from an in-place update. Yet "same version, updated from an old build" and "same version, installed clean" can behave quite differently when stale preferences or databases survive an update. The data is already in memory, so the gap is just that nobody reads it.

I'll follow the pattern the version getters already use. There will be two public getters, getFirstInstallTime and getLastUpdateTime. Each returns the PackageInfo field when packageInfo is non-null. Otherwise it logs a Timber.e line and returns -1L. That matches getVersionCode's sentinel and keeps the failure visible in the log. A third public method, isUpdatedSinceInstall, answers the question directly. It is true only when packageInfo exists and lastUpdateTime is strictly greater than firstInstallTime. For a fresh install the two values are equal, so it gives false, and it gives false when nothing is known. Making these public rather than private lets other code ask the same question later without parsing the log. No existing name or signature changes, so the two-line use in MainActivity compiles and behaves as before, apart from the longer string it now gets.

Raw milliseconds in a log are hard to read, so getDebugInfo should print dates. I'll add a private formatTime helper. It turns a positive millisecond value into "yyyy-MM-dd HH:mm:ss Z" through SimpleDateFormat and returns "unknown" for zero or negative values. That one check covers both the -1L sentinel from a missing PackageInfo and a zero field, so the block never shows a 1970 date that looks real. I use Locale.US so the digits and layout stay ASCII and comparable across devices whatever the user's language. The Z offset matters because the formatter uses the device's default time zone. Without the offset, two logs from different zones could not be compared. I'll create a new SimpleDateFormat on each call instead of keeping a static one: the class is not thread-safe, and getDebugInfo runs once at startup, so the cost does not matter.

I could instead log the raw longs and leave the reader to convert them. The block is meant to be read by a person, though, and the dates are the useful part. I could also log the time since install as a duration, but that depends on when the log was written, while absolute timestamps can be compared with server-side records.

The three new lines go right after version_code, in the same "name: value, \n" shape as the lines around them, so the install facts sit next to the version facts they qualify. Everything after them stays as it is: the fixed GEO_CHECK_TIMEOUT and other literals, KEEP_SCREEN_ON, the analytics pairs and the VERSION_CODES reflection loop. Only the new lines come earlier in the string. The java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports come in alongside the existing java.lang.reflect.Field import.

An example: the app was installed once and never updated, with firstInstallTime and lastUpdateTime both 1700000000000, on a device in UTC. Today the block goes straight from "version_code: ..." to "GEO_CHECK_TIMEOUT: 15". Afterwards it also shows "first_install_time: 2023-11-14 22:13:20 +0000", the same value for last_update_time, and "updated_since_install: false". If an update later sets lastUpdateTime to a larger value, the second line moves forward and the flag becomes true.

The failure case needs care too. When getPackageInfo throws NameNotFoundException, packageInfo stays null. The new getters then log their Timber.e line and return -1L. formatTime turns that into "unknown" for both time lines, and the flag prints false. The string still builds without an exception, just as getVersionName and getVersionCode already degrade to "" and -1.

The header comment currently says only the version getters and getDebugInfo read PackageInfo. Once the install-time getters read it as well, that sentence is no longer true, so I'll reword it to name them and mention the install and update times in the block. A test should pin down formatTime's "unknown" for 0 and -1 and its exact output for a known millisecond value with a fixed default time zone. It should also check that isUpdatedSinceInstall is false for equal times and for a null packageInfo, and true when lastUpdateTime is larger.

@@ -1,7 +1,8 @@
 /*
  * Collects app and device details into a multi-line startup log string. The constructor reads this
- * package's PackageInfo once, and the version getters and getDebugInfo read from it. getDebugInfo
- * also adds the device name, fixed settings values and the name of the running Android API level.
+ * package's PackageInfo once, and the version getters, the install and update time getters and
+ * getDebugInfo read from it. getDebugInfo also adds the device name, the formatted first install
+ * and last update times, fixed settings values and the name of the running Android API level.
  */
 package app.bridge;
 
@@ -13,6 +14,9 @@
 import com.resortscasino.pro.R;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -57,6 +61,16 @@
         }
     }
 
+    private String formatTime(long millis) {
+        // Zero or negative values (including the -1 returned when PackageInfo is missing) give
+        // "unknown" instead of a 1970 date. The offset is included because the device zone is used.
+        if (millis <= 0) {
+            return "unknown";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        return format.format(new Date(millis));
+    }
+
     public int getVersionCode() {
         if (packageInfo != null) {
             return packageInfo.versionCode;
@@ -73,6 +87,31 @@
         return "";
     }
 
+    public long getFirstInstallTime() {
+        if (packageInfo != null) {
+            return packageInfo.firstInstallTime;
+        }
+        Timber.e("firstInstallTime not found");
+        return -1L;
+    }
+
+    public long getLastUpdateTime() {
+        if (packageInfo != null) {
+            return packageInfo.lastUpdateTime;
+        }
+        Timber.e("lastUpdateTime not found");
+        return -1L;
+    }
+
+    public boolean isUpdatedSinceInstall() {
+        // A fresh install has equal first install and last update times; without PackageInfo
+        // nothing is known, so this reports false.
+        if (packageInfo != null) {
+            return packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
+        }
+        return false;
+    }
+
     public String getDebugInfo() {
         StringBuilder str = new StringBuilder();
         str.append("\n\n");
@@ -80,6 +119,9 @@
         str.append("device_model: ").append(getDeviceModel()).append(", \n");
         str.append("app_version: ").append(getVersionName()).append(", \n");
         str.append("version_code: ").append(getVersionCode()).append(", \n");
+        str.append("first_install_time: ").append(formatTime(getFirstInstallTime())).append(", \n");
+        str.append("last_update_time: ").append(formatTime(getLastUpdateTime())).append(", \n");
+        str.append("updated_since_install: ").append(isUpdatedSinceInstall()).append(", \n");
         // These entries and the analytics pairs below are literal values written into the log, not
         // read from any setting.
         str.append("GEO_CHECK_TIMEOUT: ").append(15L).append(", \n");
